The test helpers for problem markers return a bare array, and that is all they do. When a build test fails on a marker count, the assertion says "expected 0 but was 2" and nothing about which file, line or message caused it. Markers from several files come back ordered by line alone, so a project-wide list interleaves files. Tests also cannot ask for errors alone, even though a build may leave warnings. The goal is for project-wide problem lists to be grouped file by file. Tests should be able to pick markers of one severity and turn markers into readable text for assertion messages.

Today the helper `problems` calls `findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)` on the resource. It sorts the result with a comparator that looks only at `IMarker.LINE_NUMBER`, defaulting to 0. That is enough when the resource is one file, and that is how half the callers use it: they take the first marker of a single bad file and check its message. When the resource is a whole project, markers from different files get mixed. Line 1 of one file sits next to line 1 of another, and the order among equal lines is whatever `findMarkers` happened to return.

The larger gap is what a test can say when it fails. The build tests assert things like `assertEquals(0, Workspaces.problems(project).length)`. If a stray marker appears, the failure reports only a count. To find out why, someone has to rerun in a debugger or open the workbench. Every test author would otherwise write their own loop over `getAttribute(IMarker.MESSAGE)`, so the helper file is the natural place for a way to describe markers.

Severity is the third gap. `findMarkers` with the problem type and subtypes returns errors, warnings and infos together. A test that means "the build produced no errors" cannot say so. It has to count everything, which couples it to whatever warnings the builder emits.

I want the ordering fixed first, because everything else builds on it. I will make the comparator sort by the resource's full path string, then by line. It goes in a private static field so the filtered lists share it. For one file every marker has the same path, so the comparison falls through to the line and the result is exactly what it is today. `Arrays.sort` on objects is stable, so ties keep the order `findMarkers` gave, as before. For a project, the list becomes file by file.

Take two markers, one on `/p/b.sec` at line 1 and one on `/p/a.sec` at line 3. Today the result is [b.sec:1, a.sec:3] because only lines are compared. With the new comparator it is [a.sec:3, b.sec:1]. A project-level caller that only reads `.length` sees no difference. A file-level caller reading `[0]` also sees none.

The comparator needs an explicit parameter type in the first lambda, `(IMarker marker) -> ...`. Without it, `Comparator.comparing(...).thenComparingInt(...)` cannot infer the element type through the chain. The path comes from `marker.getResource().getFullPath().toString()`. That chain returns an `IPath`, but the path type never needs to be named, so no import is required. A marker on the project itself or on the workspace root still has a path, so every marker the query can return has one.

For severity I am adding an overload `problems(resource, severity)`. It keeps only markers whose `IMarker.SEVERITY` attribute, defaulting to -1, equals the given value. I am also adding `errors(resource)` as the common case. The filter runs over the already sorted array, so the order carries over. A marker without a severity attribute matches none of the real constants and drops out of every filtered list, though it still appears in `problems(resource)`. That seems right: a test asking for errors should not count a marker that never claimed to be one. I considered a boolean "errors only" flag on the existing method. An int severity mirrors the IMarker API directly and leaves the one-argument signature untouched for its callers.

For the text, `describe(IMarker[])` joins one line per marker with newlines. Each line has the form path, colon, line number, then severity word and message. When the line attribute is missing or 0, the line number is left out rather than printing a misleading ":0". The message uses `getAttribute(IMarker.MESSAGE, "")`, which returns a String, so a marker without a message gives an empty tail instead of "null".

An empty array describes as "no problems". An assertion message built from a passing state would otherwise be an empty string, and that reads like a bug in the helper. A `describe(IResource)` convenience wraps `describe(problems(resource))`, so a test can pass it straight as the message argument of its count assertion. The per-marker helper stays private. I call it through a lambda rather than a method reference, which avoids any doubt about picking between the array and single-marker overloads inside `map`. Joining needs `Collectors`, which is the one new import.

I considered putting a JUnit assertion helper here, such as "assert no errors". That would pull the test framework into a file that so far depends only on the platform, so I will leave the assertions to the test classes. They already call `assertEquals` and `assertTrue` with message arguments.

The file header comment says the helpers list "problem markers sorted by line", and the javadoc on `problems` says "by line". Both become false once sorting is by file first, so I will reword them to describe the new ordering and the new filtering and describing.

A test for the helpers themselves should pin down three things. The first is that two files with markers come back path-ordered. The second is that `errors` excludes a warning-severity marker that `problems` includes. The third is that `describe` of a file with one error at line 2 produces a line beginning with the file's full path followed by ":2: error: ". The redefinition case in the build tests, with its three declarations of `r`, is a good real source for such markers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SEC tests: creating a fresh project with only the SEC nature and
  * automatic building off, writing files as UTF-8, running builds only on request, listing problem
- * markers sorted by line, and spinning the SWT event loop until a condition holds.
+ * markers file by file and by line, picking them by severity, describing them for assertion
+ * messages, and spinning the SWT event loop until a condition holds.
  */
 package com.galdafen.secdt.tests;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -29,6 +31,14 @@
 	 * back.
 	 */
 	static final String SEC_NATURE = "com.galdafen.secdt.core.secNature";
+
+	/**
+	 * File by file in path order, then by line; markers without a line count as line 0 and come
+	 * first in their file.
+	 */
+	private static final Comparator<IMarker> BY_PLACE = Comparator
+			.comparing((IMarker marker) -> marker.getResource().getFullPath().toString())
+			.thenComparingInt(marker -> marker.getAttribute(IMarker.LINE_NUMBER, 0));
 
 	private Workspaces() {
 	}
@@ -75,13 +85,28 @@
 		build(project, IncrementalProjectBuilder.INCREMENTAL_BUILD);
 	}
 
-	/** The problem markers on the resource and below, by line. */
+	/** The problem markers on the resource and below, file by file and by line within a file. */
 	static IMarker[] problems(IResource resource) throws CoreException {
 		// True includes subtypes of the problem marker, and DEPTH_INFINITE collects markers on
 		// every file below the resource.
 		IMarker[] markers = resource.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
-		Arrays.sort(markers, Comparator.comparingInt(marker -> marker.getAttribute(IMarker.LINE_NUMBER, 0)));
+		Arrays.sort(markers, BY_PLACE);
 		return markers;
+	}
+
+	/**
+	 * The problem markers of one IMarker severity, in the same order; markers without a severity
+	 * match none.
+	 */
+	static IMarker[] problems(IResource resource, int severity) throws CoreException {
+		return Arrays.stream(problems(resource))
+				.filter(marker -> marker.getAttribute(IMarker.SEVERITY, -1) == severity)
+				.toArray(IMarker[]::new);
+	}
+
+	/** The error markers on the resource and below, in the same order as problems. */
+	static IMarker[] errors(IResource resource) throws CoreException {
+		return problems(resource, IMarker.SEVERITY_ERROR);
 	}
 
 	/** Runs the event loop until the condition holds or the time runs out. */
@@ -102,4 +127,40 @@
 		// here ignore the result.
 		return condition.getAsBoolean();
 	}
+
+	/** The problems on the resource and below as text, for assertion messages. */
+	static String describe(IResource resource) throws CoreException {
+		return describe(problems(resource));
+	}
+
+	/** One line per marker, as path:line: severity: message, or "no problems" if there are none. */
+	static String describe(IMarker[] markers) {
+		if (markers.length == 0) {
+			return "no problems";
+		}
+		return Arrays.stream(markers).map(marker -> describe(marker)).collect(Collectors.joining("\n"));
+	}
+
+	private static String describe(IMarker marker) {
+		StringBuilder text = new StringBuilder(marker.getResource().getFullPath().toString());
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, 0);
+		if (line > 0) {
+			text.append(':').append(line);
+		}
+		text.append(": ").append(severity(marker.getAttribute(IMarker.SEVERITY, -1)));
+		return text.append(": ").append(marker.getAttribute(IMarker.MESSAGE, "")).toString();
+	}
+
+	private static String severity(int severity) {
+		switch (severity) {
+		case IMarker.SEVERITY_ERROR:
+			return "error";
+		case IMarker.SEVERITY_WARNING:
+			return "warning";
+		case IMarker.SEVERITY_INFO:
+			return "info";
+		default:
+			return "problem";
+		}
+	}
 }
